An in-app message can only be aimed at one country today, because its "country" extra is compared as a whole with the configured initials. A campaign for two countries has to be duplicated, and "everywhere except one" cannot be expressed. The extra should also accept a comma-separated list such as "BR, AR", and entries led by "!" such as "!BR" to keep a country out. Exclusion wins over inclusion, a list of exclusions only allows every other country, and case, empty entries and spaces around entries are ignored. Messages allowed today must stay allowed.

The decision comes down to one comparison in checkCountry: the "country" extra is held in s, and matches is the result of s.equalsIgnoreCase(country.getInitials()). The whole text of the extra has to equal the initials apart from case. That suits a message meant for a single country, but it leaves whoever writes the campaign no way to say anything richer than that.

The limit matters because each filter knows exactly one country. The application class builds it with new CountryInAppMessageFilter(country), so an install asks one question: is this message for me? The message side is the only place where a wider audience can be described, and the extra is a free string, so it is the natural carrier. Neither the constructor nor its caller needs to know about it.

Take the extra "BR,AR" on an install whose initials are "AR". Today the comparison is between "BR,AR" and "AR", which is false, so matches is false and the message is discarded. The same happens on a "BR" install. A campaign intended for both countries therefore reaches neither, silently. With list support, the value is split into "BR" and "AR", the second entry equals the initials, and the message is allowed on both installs.

The second gap is exclusion. An extra of "!AR" equals no sensible initials, so it is discarded everywhere today. Under the new rule an "AR" install still discards it, because the name after the mark matches, while a "CL" install finds one exclusion that does not concern it and no country that has to match, so the message is allowed. Without this, covering everyone but one country means listing all the others and remembering to extend that list later.

I want the rules to be independent of the order of entries. An exclusion that matches ends the test at once with false, but an inclusion that matches is only remembered, since a later entry may still exclude the country. So "AR,!AR" and "!AR,AR" both discard on an "AR" install. The contradictory value is probably a mistake, and not showing a message is the milder way to be wrong.

When a list contains at least one plain entry, the install has to match one of them; exclusions then only take away. "BR,!AR" on a "CL" install is discarded, because "BR" states who the message is for. Only when every usable entry is an exclusion does the absence of a match mean yes. Two flags for having seen an inclusion and having seen an exclusion, plus the remembered match, are enough to express that in a single pass.

Compatibility with existing campaigns is the main constraint. I keep the whole-value comparison as the first step of the new helper, so any extra that passes today passes before any splitting takes place. This covers the ordinary "br" against "BR" case, and also odd initials that might themselves contain a comma. What changes is limited to values that are discarded today: lists, exclusions, and a value with stray spaces such as " BR", which is now trimmed and accepted.

The missing extra needs care. At the moment a null s throws on the call to equalsIgnoreCase, and the surrounding catch for NullPointerException returns allowed, with a comment saying that a missing extra does not filter the message. The helper calls equalsIgnoreCase on the extra first, before looking at the initials, so a null still throws inside the same try and ends in the same result. Checking the initials first would turn a missing extra into a discard whenever the initials are missing as well.

Missing initials are the mirror case. Comparing a real string with null gives false today, so the message is discarded. If I let an exclusion-only list run against null or empty initials, nothing would match and the message would be allowed on an install whose country is unknown. I would rather not assume such an install lies outside an excluded country, so the helper returns false there, which is also what happens now.

Malformed lists should not be surprising either. A trailing comma, as in "BR,", gives no meaningful extra entry, and a lone "!" names nobody, so both are skipped. If nothing usable remains, as with "," or "!", both flags stay false and the result is false, the same discard as today. I prefer that to treating an empty list as open to everyone, since the author clearly tried to restrict the message.

I considered putting exclusions in a separate extra, but then two keys could disagree and the combined rule would have to be explained across both. Passing several countries to the filter is the wrong direction, because the install still has just one. Splitting with a regular expression that swallows spaces would save a trim but hide the rule; a plain comma split followed by trim is easier to read, and the exclusion mark needs trimming after it anyway.

The matching belongs in its own static helper next to checkCountry, which keeps its present flow: the result still lands in matches, and the arithmetic on counter and state around it is left alone. In particular the fall-through that computes state + 65 now also serves an excluded country, so its comment has to say so. The opening description and the comment above checkCountry both describe a plain match with the initials and need the list rule too, and the format deserves a description on the class.

A test should pin down, for initials "AR": "ar", "BR, AR" and "!BR" are allowed; "BR", "!AR", "! ar", "AR,!AR", "BR,!CL", "," and an empty string are discarded. A message whose extras lack the key must still be allowed, and null initials must still discard "!BR". Running the allowed and discarded cases several times in a row on one filter is worthwhile as well, because counter and state are static and carry over between checks.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a Braze in-app message may be shown by comparing its "country" extra, ignoring
- * case, with a configured Country's initials. beforeInAppMessageDisplayed routes through dispatch
+ * Decides whether a Braze in-app message may be shown by testing its "country" extra, ignoring
+ * case, against a configured Country's initials. The extra holds one country's initials or a
+ * comma-separated list of them, where a leading "!" keeps that country from seeing the message.
+ * The list rules stand in matchesInitials. beforeInAppMessageDisplayed routes through dispatch
  * into checkCountry, which returns true to fall back to the default listener's operation and false
  * to discard the message. The static counter and state fields are rewritten on each check by
  * add-style arithmetic, and their parity selects branches, so all instances share them.
@@ -14,7 +16,22 @@
 
 import java.util.Map;
 
+/**
+ * Filters in-app messages by country. The "country" extra of a message may be:
+ * <ul>
+ * <li>absent, which does not filter the message;</li>
+ * <li>one country's initials, such as "BR";</li>
+ * <li>a list, such as "BR, AR", which allows the message in each country named;</li>
+ * <li>a list of exclusions, such as "!BR, !AR", which allows it in every other country.</li>
+ * </ul>
+ * Both sorts of entry may be mixed; an exclusion then wins over an inclusion.
+ */
 public final class CountryInAppMessageFilter extends DefaultInAppMessageManagerListener {
+    // Stands between the entries of the "country" extra.
+    private static final String ENTRY_SEPARATOR = ",";
+    // Leads an entry that names a country the message must not be shown in.
+    private static final String EXCLUSION_PREFIX = "!";
+
     private static int counter = 1;
     /**
      * Ignores its three int arguments and forwards the array to checkCountry; slot 0 must hold the
@@ -57,7 +74,8 @@
         return operation;
     }
 
-    // Allows the message when its "country" extra matches the configured country's initials.
+    // Allows the message when its "country" extra, a single value or a list, admits the configured
+    // country's initials.
     private static Object checkCountry(final Object[] array) {
         final CountryInAppMessageFilter countryInAppMessageFilter = (CountryInAppMessageFilter)array[0];
         final Boolean allowed = true;
@@ -99,7 +117,7 @@
             counter = next % 128;
             final boolean matches;
             try {
-                matches = s.equalsIgnoreCase(country.getInitials());
+                matches = matchesInitials(s, country.getInitials());
             } catch (NullPointerException e) {
                 // a missing "country" extra does not filter the message
                 return allowed;
@@ -119,14 +137,58 @@
                 return allowed;
             }
         }
-        // For a non-matching or absent country, from state 26 this yields 91, odd, so false is
-        // returned.
+        // For a non-matching, excluded or absent country, from state 26 this yields 91, odd, so
+        // false is returned.
         next = state + 65;
         counter = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
         return false;
+    }
+
+    /**
+     * Tests the "country" extra against the configured initials, ignoring case, empty entries and
+     * spaces around entries. A matching exclusion always gives false. Otherwise, if any country is
+     * included, one of them must match; if there are only exclusions, the result is true.
+     */
+    private static boolean matchesInitials(final String extra, final String initials) {
+        // This comes first so that a null extra throws here, which checkCountry takes as a message
+        // without a filter.
+        if (extra.equalsIgnoreCase(initials)) {
+            return true;
+        }
+        // An unknown country cannot be told apart from an excluded one.
+        if (initials == null || initials.isEmpty()) {
+            return false;
+        }
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+        boolean included = false;
+        for (final String part : extra.split(ENTRY_SEPARATOR)) {
+            final String entry = part.trim();
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                final String excluded = entry.substring(EXCLUSION_PREFIX.length()).trim();
+                if (excluded.equalsIgnoreCase(initials)) {
+                    return false;
+                }
+                // A lone prefix names no country and is skipped.
+                if (!excluded.isEmpty()) {
+                    hasExclusion = true;
+                }
+            } else if (!entry.isEmpty()) {
+                hasInclusion = true;
+                // No early return: a later entry may still exclude this country.
+                if (entry.equalsIgnoreCase(initials)) {
+                    included = true;
+                }
+            }
+        }
+        if (hasInclusion) {
+            return included;
+        }
+        // A value without any usable entry, such as ",", admits no country.
+        return hasExclusion;
     }
 
     /**
